ConfirmDialog reads its title, message and button texts only once, on the first show. When a callback is set, the ok tap leaves the dialog open until the callback dismisses it, yet nothing the callback does to `params` reaches the screen, so the dialog cannot say that work is running or has failed. Let callers change any of the four texts on an open dialog, leaving the others as they are, and let the cancel button disappear or come back to match. A new `params` value should also show at once. Texts set before the first show must keep working.

The four texts live in the `params` Bundle, and `onCreate` is the only place that turns them into view content. It reads title, message, okText and cancelText, fills in defaults, writes the results into four TextViews and hides `btnCancel` when there is no cancel text. The header comment states the consequence: a later change to `params` is not applied. The property itself is a plain `var`, so assigning it after the first show succeeds silently and changes nothing on screen.

That matters because of the contract in `Callback`. `onClickOk` is called without dismissing, and the implementation decides when to close the dialog. A callback that starts a slow operation therefore has an open dialog that still asks the original question. It can close the dialog before the result is known, or leave it up with stale text. Being able to reword the open dialog is the natural companion to keeping it open.

The cause is only where the text code sits, because the views exist early. The `init` block already calls `setContentView`, so `findViewById` works from construction on, and the lookups can be repeated safely. I move the reading and writing of texts out of `onCreate` into a private `applyTexts`, which `onCreate` calls once. After that, anything that changes `params` can call the same function, so the defaults stay in a single place.

The first trigger is the `params` setter. Once the dialog is created, assigning a Bundle calls `applyTexts` immediately. Before that it only stores the value, as it does now, and I track the difference with a private `created` flag. I could let the setter apply the texts at any time, but then every assignment before the first show would touch views for no benefit, and `onCreate` would still have to run for a dialog whose `params` was never set. With the flag, a Bundle that is assigned first and filled afterwards also keeps working, because `onCreate` reads it late.

The setter alone is awkward for the main use, because a fresh Bundle replaces all four texts. Suppose the title is "Warning" and a callback assigns a Bundle holding only a message. The title would then fall back to "提示" and the cancel button would vanish. A caller would have to know the string keys and copy the old Bundle to avoid that. So I add `updateTexts`, which takes the four texts in the same order as `show`, each defaulting to null, where null means that the current text stays.

`updateTexts` works on a copy of the current Bundle, or on an empty one when `params` is null, and then assigns the copy to `params`. Copying has two advantages: a Bundle that the caller still holds is not modified behind its back, and the assignment goes through the setter, so there is only one path to the screen. Writing directly into the Bundle already held by `params` still redraws nothing. A setter cannot notice that, so the property comment now says so.

The cancel button needs more than a move. The present code only ever sets `View.GONE`, which is enough when the decision is made once. If texts can change repeatedly, a button hidden for one message must be able to return for the next. `applyTexts` therefore sets the visibility in both directions: `GONE` for null or empty cancel text, `VISIBLE` otherwise. For a first show with cancel text this gives the same result as today, provided that the layout declares the button visible, which it probably does but should be checked.

Take a dialog with message "Delete item?", null title, null okText and cancelText "Keep". Today it shows "提示", the message, "确定" and "Keep". If `onClickOk` then assigns `params` with message "Deleting", the screen still reads "Delete item?". Under the new code, the callback can call `updateTexts` with message "Deleting" and an empty cancelText. The message changes, the title and ok button keep "提示" and "确定", and the cancel button goes away.

If the work fails, a second call with message "Try again?" and cancelText "Close" brings the cancel button back with its new label. Its click listener is set once in `onCreate` and is untouched by `applyTexts`, so a tap still dismisses and reports `onClickCancel`. Because null means "keep", an empty string is the way to remove the cancel button, and I document that. Going back to a default title is done by assigning `params` without that key.

Timing around the first show also deserves attention. `show` takes a priority, so `DialogManager` probably holds a dialog back at times, and a caller may get the returned `ConfirmDialog` before `onCreate` has run. In that case `updateTexts` only stores the merged Bundle, and the first show picks it up. The caller does not have to know which state the dialog is in. After creation the call touches views, so it belongs on the main thread, and the comments on both entry points say this.

I leave the rest of the contract alone. Changing texts does not disable the ok button, so `onClickOk` can still arrive again while work is running, and a callback must cope with that as it does now. `DialogManager` reads `onDismissListener` from this class, and that property keeps its name and behaviour. The class is deprecated in favour of `ConfirmDialogFragment`, but while it is still in use, a small compatible addition is reasonable.

Tests should pin down a few things. After a first show, a message-only `updateTexts` changes the message and preserves a custom title, ok text and cancel text. An empty cancelText gives `GONE`, and a later non-empty one gives `VISIBLE`. Assigning null to `params` on a created dialog yields all defaults with no cancel button. A call before the first show takes effect when the dialog appears, and the Bundle originally assigned by the caller is unchanged after an update.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog with a title, a message, an ok button and an optional cancel button, and
  * reports the taps to a Callback. The factory show packs the four texts into a Bundle and sets it
  * as params. It also sets the callback, adds a cancel listener and passes the dialog to
- * DialogManager with a priority. The texts are read in onCreate, which runs on the first show, so
- * params and callback must be set before the dialog is shown; a later change to params is not
- * applied.
+ * DialogManager with a priority. The texts are read in onCreate, which runs on the first show, and
+ * again each time params is assigned after that. updateTexts changes single texts and keeps the
+ * others, so a dialog that stays open after an ok tap can be reworded.
  */
 package com.weldaza.winemarket.ui.dialog
 
@@ -25,13 +25,38 @@
 class ConfirmDialog(context: Context):AppCompatDialog(context) {
     /**
      * Keys read are title, message, okText and cancelText. A missing key or a null value falls
-     * back to the defaults in onCreate, and null params means all defaults with no cancel button.
+     * back to the defaults in applyTexts, and null params means all defaults with no cancel button.
+     * Assigning it once the dialog is created shows the new texts at once, so do that on the main
+     * thread. Writing into the Bundle that is already set does not redraw anything by then.
      */
     var params:Bundle?=null
+        set(value) {
+            field=value
+            if (created){
+                applyTexts()
+            }
+        }
+    // True once onCreate has put the texts into the views; until then params is only stored.
+    private var created=false
     var callback: Callback?=null
     init {
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         setContentView(R.layout.dialog_confirm)
+    }
+    /**
+     * Changes the texts that are passed and keeps the current ones where null is passed. An empty
+     * cancelText removes the cancel button, and a later non-empty one brings it back. Before the
+     * first show the texts are only stored; after it they appear at once, so call this on the main
+     * thread.
+     */
+    fun updateTexts(message: CharSequence?=null, title: CharSequence?=null, okText: CharSequence?=null, cancelText: CharSequence?=null) {
+        // Work on a copy, so that a Bundle the caller still holds is not changed.
+        val bundle = params?.let { Bundle(it) }?: Bundle()
+        message?.let { bundle.putCharSequence("message",it) }
+        title?.let { bundle.putCharSequence("title",it) }
+        okText?.let { bundle.putCharSequence("okText",it) }
+        cancelText?.let { bundle.putCharSequence("cancelText",it) }
+        params=bundle
     }
     /**
      * Keeps the listener in onDismissListener as well as passing it on, so callers can read back
@@ -45,25 +70,10 @@
         private set
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getCharSequence gives null both for an absent key and for a key stored with null, as
-        // show does, so a null title passed to show still gets the default.
-        val title: CharSequence = params?.getCharSequence("title")?: "提示"
-        val message: CharSequence = params?.getCharSequence("message")?: "你确定要这么做？"
-        val okText: CharSequence? = params?.getCharSequence("okText")?: "确定"
-        val cancelText: CharSequence? = params?.getCharSequence("cancelText")
-        val dialogTitle  =findViewById<TextView>(WineMarketViewIds.dialog_title)!!
-        dialogTitle.text=title
-        val dialogMessage  =findViewById<TextView>(WineMarketViewIds.dialog_message)!!
-        dialogMessage.text=message
+        applyTexts()
+        created=true
         val btnCancel  =findViewById<TextView>(WineMarketViewIds.btn_cancel)!!
-        btnCancel.text=cancelText
         val btnOk  =findViewById<TextView>(WineMarketViewIds.btn_ok)!!
-        btnOk.text=okText
-        // With no cancel text, for example show called with cancelText null, only the ok button
-        // remains.
-        if (cancelText==null || cancelText.isEmpty()){
-            btnCancel.visibility=View.GONE
-        }
         // Dismissing does not reach the cancel listener set in show, so onClickCancel is reported
         // once, here, for one cancel tap.
         btnCancel.setClickListener {
@@ -79,6 +89,25 @@
                 callback?.onClickOk(this@ConfirmDialog)
             }
         }
+    }
+    private fun applyTexts() {
+        // getCharSequence gives null both for an absent key and for a key stored with null, as
+        // show does, so a null title passed to show still gets the default.
+        val title: CharSequence = params?.getCharSequence("title")?: "提示"
+        val message: CharSequence = params?.getCharSequence("message")?: "你确定要这么做？"
+        val okText: CharSequence? = params?.getCharSequence("okText")?: "确定"
+        val cancelText: CharSequence? = params?.getCharSequence("cancelText")
+        val dialogTitle  =findViewById<TextView>(WineMarketViewIds.dialog_title)!!
+        dialogTitle.text=title
+        val dialogMessage  =findViewById<TextView>(WineMarketViewIds.dialog_message)!!
+        dialogMessage.text=message
+        val btnOk  =findViewById<TextView>(WineMarketViewIds.btn_ok)!!
+        btnOk.text=okText
+        val btnCancel  =findViewById<TextView>(WineMarketViewIds.btn_cancel)!!
+        btnCancel.text=cancelText
+        // With no cancel text, for example show called with cancelText null, only the ok button
+        // remains. Set both ways, because a later text can bring the button back.
+        btnCancel.visibility=if (cancelText==null || cancelText.isEmpty()) View.GONE else View.VISIBLE
     }
     companion object Factory {
         @Deprecated("this function is deprecated!", ReplaceWith("ConfirmDialogFragment.show(activity, message,title,okText,cancelText,priority,callback)", "com.weldaza.winemarket.ui.dialog.ConfirmDialogFragment"))
@@ -110,6 +139,8 @@
         fun onClickCancel(confirmDialog: ConfirmDialog)
         /**
          * Called on ok without dismissing, so the implementation decides when to close the dialog.
+         * Until then it can call updateTexts on confirmDialog, for example to say that work is
+         * running.
          */
         fun onClickOk(confirmDialog: ConfirmDialog)
     }
